The add members and room members destinations declare navigation arguments (a screen title, a screen id and the room members value), but whatever a route carries for them is ignored. Both screens only see the bundle the host was given, so moving to them from inside the app cannot choose a different title, screen id or room.

Values carried by the route should reach these two screens and win over the same values in the bundle. Anything the route leaves out, including a room members value of 0, should keep coming from the bundle as it does today.

The two destinations at issue already declare what they accept. Add members lists a title and a screen id, both nullable, and room members lists a Long that defaults to 0L. Yet neither content lambda looks at the back stack entry it is handed. Each one forwards the host's own bundle to its helper, so the declared arguments are parsed by navigation and then dropped. The comments in both places say as much.

That works as long as the screen is the one the host was opened for, because the bundle then describes that very screen. It stops working when someone navigates to the same destination later with other values in the route. Suppose the bundle holds the title "Add members" and the id "7", and the route supplies the title "Invite". Today addMembersDestination receives the bundle untouched and so gets "Add members". With the change it gets a bundle holding "Invite" and, since the route says nothing about the id, still "7".

Room members has the same gap with a number. With 12 in the bundle and 45 in the entry, the helper is given 12 today and will be given 45. With nothing in the route the entry reads 0, because of the declared default, and the helper must go on getting 12. That second case rules out the obvious shortcut of passing entry.arguments straight to the helper: a screen opened from the bundle alone would suddenly be told 0.

Merging the two bundles wholesale with putAll fails for the same reason, since the default 0L would overwrite the real value. It would also carry over any extra keys the navigation library keeps in an entry's arguments. So I copy only the declared keys, and only when the route really supplied something. For the room members value, 0 has to mean "not supplied". I give that number one private name and use it both as the declared default and in the check, so the two cannot drift apart. The cost is that a route cannot ask for 0 explicitly, which is no loss when 0 already stands for an entry opened without a value.

For the text arguments, null means absent. There is one more case to treat as absent: if a caller navigates with the bare route pattern, some versions of the navigation library may hand back the placeholder itself, the argument's name in braces, as the value. Showing that as a title would be worse than what happens today, so a value equal to its own placeholder is skipped and the bundle's value stands. An empty string is different: it is a value the route gave, and it is passed on.

I do not want to write into the bundle the host was given. It belongs to the caller, and changing it would leak one entry's title or room into the next one. The merged result is therefore a copy, or a fresh Bundle when the host was given none. When the route supplies nothing, the helper receives the same object as today, null included, so the existing way of opening these screens is unaffected. A null bundle together with a route value now yields a bundle with just that value, where before the helper got null.

Copying inside a composable raises the question of recomposition. A new Bundle on every pass would be a new parameter each time, and if a helper uses it as an effect key, that effect would restart over and over. I wrap the merge in remember, keyed on the host's bundle and the entry, so the instance stays stable for an entry and is rebuilt when either key changes.

The alternative is to give addMembersDestination and roomMembersDestination the entry and let them decide. That would change signatures in other files and repeat the precedence rule in each helper. Keeping the rule here, beside the argument declarations, leaves their calls in the same shape: a bundle, the model, and the start route or the controller. It rests on the helpers reading these values from the bundle under the same keys, as a String and a Long. They probably do, but that still has to be checked, as does whether the route patterns in ComposeScreens carry the matching placeholders.

One thing callers may notice: a place that already puts values in these routes, and has had them ignored, will now see them take effect. That is the point of the change.

A test should pin down the precedence rather than the screens. Route title over bundle title, with the id falling back, covers the mixed case. A room value of 45 over 12, and 0 leaving 12 in place, covers the number. It is also worth asserting that the host's bundle still holds its own values after a merge, that the same instance comes back when the route is silent, that a null bundle with a silent route stays null, and that a placeholder title is ignored.

@@ -5,7 +5,8 @@
  * carries the starting-screen key is handed to the model. A destination-change listener on the
  * controller reports each new route to both the caller's callback and the model. The listener is
  * removed when the composable leaves composition. Settings can also reach a secondary controller
- * through the lambda passed in.
+ * through the lambda passed in. Add members and room members read their values from the incoming
+ * bundle, with any value carried by the route taking precedence.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,9 @@
  */
 const val TAG = "ComposeNavHostControllerPrimary"
 
+/** The room members value of an entry whose route does not carry one. */
+private const val ROOM_MEMBERS_NOT_SUPPLIED = 0L
+
 /**
  * The model defaults to a ComposeMainViewModel scoped to the hosting activity, so LocalContext
  * must be a ComponentActivity, or the cast throws ClassCastException during composition.
@@ -228,10 +233,17 @@
                     nullable = true
                 }
             )
-        ) {
-            // The entry's own arguments are not passed here; the helper gets the activity bundle,
-            // the model and the start route instead.
-            addMembersDestination(bundle, model, startDestination)
+        ) { entry ->
+            // A title or screen id carried by the route wins over the one in the activity bundle;
+            // remember keeps the merged bundle the same instance across recompositions.
+            val addMembersBundle = remember(bundle, entry) {
+                bundle.withRouteTexts(
+                    entry.arguments,
+                    COMPOSE_ADD_MEMBERS_SCREEN_TITTLE,
+                    COMPOSE_ADD_MEMBERS_SCREEN_SCREEN_ID
+                )
+            }
+            addMembersDestination(addMembersBundle, model, startDestination)
         }
 
         // Room Members Screen
@@ -245,14 +257,16 @@
                     // A Long argument with default 0L, so an entry opened without it reads 0 for
                     // the room members value.
                     type = NavType.LongType
-                    defaultValue = 0L
+                    defaultValue = ROOM_MEMBERS_NOT_SUPPLIED
                 }
             )
-        ) {
-            // Like add members, this helper takes the activity bundle rather than the back stack
-            // entry's arguments.
+        ) { entry ->
+            // Like add members, a value carried by the route wins over the activity bundle.
+            val roomMembersBundle = remember(bundle, entry) {
+                bundle.withRouteRoomMembers(entry.arguments)
+            }
             roomMembersDestination(
-                bundle,
+                roomMembersBundle,
                 model,
                 navHostController = navHostController
             )
@@ -270,3 +284,32 @@
 
     }
 }
+
+/**
+ * Returns this bundle with the texts that the route supplied for the given keys laid over it. The
+ * receiver is never modified, and is returned as it is when the route supplied none of them.
+ */
+private fun Bundle?.withRouteTexts(routeArguments: Bundle?, vararg keys: String): Bundle? {
+    val supplied = keys.toList().mapNotNull { key ->
+        // Navigating with the bare route pattern can leave the placeholder itself as the value
+        routeArguments?.getString(key)
+            ?.takeIf { it != "{$key}" }
+            ?.let { key to it }
+    }
+    if (supplied.isEmpty()) return this
+    return copyOrNew().apply {
+        supplied.forEach { (key, value) -> putString(key, value) }
+    }
+}
+
+/**
+ * The same for the room members value, where the declared default counts as not supplied.
+ */
+private fun Bundle?.withRouteRoomMembers(routeArguments: Bundle?): Bundle? {
+    val roomMembers = routeArguments?.getLong(COMPOSE_ROOM_MEMBERS, ROOM_MEMBERS_NOT_SUPPLIED)
+        ?: ROOM_MEMBERS_NOT_SUPPLIED
+    if (roomMembers == ROOM_MEMBERS_NOT_SUPPLIED) return this
+    return copyOrNew().apply { putLong(COMPOSE_ROOM_MEMBERS, roomMembers) }
+}
+
+private fun Bundle?.copyOrNew(): Bundle = if (this == null) Bundle() else Bundle(this)
